The scheduler configuration built for kind 0 always caps every priority at a fixed maximum delay of 86400000 ms, and VERY_LOW always waits that long. Callers that need a shorter window, such as a shorter upload window or a quicker cycle in tests, cannot get one. Make this shared bound configurable at construction. Existing callers must keep today's values, and a bound too small for the fixed deltas must be rejected.

For kind 0, get() builds three ConfigValues through ConfigBuilder. DEFAULT has delta 30000, HIGHEST has delta 1000, and VERY_LOW has the DEVICE_IDLE flag. Each of the three gets maxAllowedDelay 86400000L, and VERY_LOW's delta is that same literal. The number appears four times inside the case body, and nothing outside get() can influence it. The only inputs the factory takes are the provider and the kind, so the one real tuning knob of the SchedulerConfig is out of a caller's reach.

I want to keep the existing two-argument constructor exactly as it is for callers, because the example and the tests build the factory that way and expect today's config. So I add a public final long maxAllowedDelay next to kind and provider. A new three-argument constructor sets it, and the old constructor delegates to it with 86400000L. Inside case 0 the four literals become this.maxAllowedDelay. I considered making only VERY_LOW's delta configurable, or taking a whole map of ConfigValues from the caller. The first leaves the cap fixed. The second pushes the builder boilerplate onto every caller and gives up the check that every Priority is configured. A single bound fits how the code already treats that value as shared. VERY_LOW keeps the same relationship it has today: its delta equals the shared maximum.

The edge case is a bound below the fixed deltas. DEFAULT's 30000 is the largest of them, and a maximum delay smaller than the delta is contradictory. The new constructor therefore throws IllegalArgumentException when maxAllowedDelay is below 30000L, and it names the value it got. Failing at construction is clearer than failing later inside build(), whose own checks I would still have to confirm. The check runs for every kind. A caller that uses the three-argument form with kind 1 and a tiny value is rejected even though that kind ignores the bound, which I accept for simplicity. The header comment says calls share state only through "the two final fields", and the HIGHEST comment states the shared maximum as 86400000. Both become false, so I update them.

Here are two examples. With new RuntimeFactory(p, 0), every priority still gets maxAllowedDelay 86400000 and VERY_LOW's delta is 86400000, exactly as before. With new RuntimeFactory(p, 0, 3600000L), DEFAULT keeps delta 30000 and HIGHEST keeps 1000, all three get maxAllowedDelay 3600000, and VERY_LOW's delta becomes 3600000. Today neither of those last values can be reached. new RuntimeFactory(p, 0, 10000L) throws IllegalArgumentException before any provider call.

A test should check that the two-argument constructor sets the field to 86400000. It should also check that a custom bound shows up in each priority's ConfigValue and in VERY_LOW's delta. Finally, it should check that 29999 is rejected while 30000 is accepted. The existing null-clock NullPointerException and the kinds 1 to 3 are not affected.

@@ -3,8 +3,9 @@
  * injected provider. Kind 0 turns the provider's Clock into a SchedulerConfig that holds one
  * ConfigValue per Priority. Kinds 1 and 2 wrap an EventSource or StateSource in an EventRecorder
  * or StateTracker, and every other kind wraps a Context in LocalSettings. Each call creates a new
- * object and calls provider.get() exactly once, so calls share no state beyond the two final
- * fields.
+ * object and calls provider.get() exactly once, so calls share no state beyond the three final
+ * fields. The maxAllowedDelay shared by kind 0's priorities is set at construction and defaults to
+ * 86400000.
  */
 package transport;
 
@@ -54,10 +55,25 @@
    * or Context according to kind, so a provider of the wrong type fails with ClassCastException.
    */
   public final InstanceProvider provider;
+  /**
+   * Upper bound in milliseconds given to every Priority's ConfigValue as maxAllowedDelay when kind
+   * is 0, and also used as VERY_LOW's delta. Other kinds ignore it. Defaults to 86400000.
+   */
+  public final long maxAllowedDelay;
 
   public RuntimeFactory(InstanceProvider provider, int kind) {
+    this(provider, kind, 86400000L);
+  }
+
+  public RuntimeFactory(InstanceProvider provider, int kind, long maxAllowedDelay) {
+    // DEFAULT's delta of 30000 is the largest fixed delta, so a smaller bound could not hold it.
+    if (maxAllowedDelay < 30000L) {
+      throw new IllegalArgumentException(
+          "maxAllowedDelay must be at least 30000, got " + maxAllowedDelay);
+    }
     this.kind = kind;
     this.provider = provider;
+    this.maxAllowedDelay = maxAllowedDelay;
   }
 
   @Override
@@ -78,7 +94,7 @@
           }
           b.flags = su;
           b.delta = 30000L;
-          b.maxAllowedDelay = 86400000L;
+          b.maxAllowedDelay = this.maxAllowedDelay;
           ConfigValue newVal = b.build();
           ((Map)ctor.second).put(ver, newVal);
           Priority ver1 = Priority.HIGHEST;
@@ -89,9 +105,9 @@
           }
           b1.flags = su1;
           // HIGHEST gets delta 1000, thirty times smaller than DEFAULT's 30000, and both share the
-          // maxAllowedDelay of 86400000.
+          // configured maxAllowedDelay.
           b1.delta = 1000L;
-          b1.maxAllowedDelay = 86400000L;
+          b1.maxAllowedDelay = this.maxAllowedDelay;
           ConfigValue newVal1 = b1.build();
           ((Map)ctor.second).put(ver1, newVal1);
           Priority ver2 = Priority.VERY_LOW;
@@ -101,8 +117,8 @@
             throw new NullPointerException("Null flags");
           }
           b2.flags = su2;
-          b2.delta = 86400000L;
-          b2.maxAllowedDelay = 86400000L;
+          b2.delta = this.maxAllowedDelay;
+          b2.maxAllowedDelay = this.maxAllowedDelay;
           // VERY_LOW is the only priority that carries a flag: its empty flag set is replaced by
           // an unmodifiable set holding DEVICE_IDLE before build(). Its delta equals the shared
           // maxAllowedDelay.
